When an order falls below the minimum delivery amount, the order screen only says the minimum has not been reached. It gives neither the minimum nor the gap. The toast should state both in yuan, so buyers know how much more to add. When the warning appears must not change.

validateOrder stops a delivered order that is too small with the fixed toast 未到达起送金额 and returns false. The amounts behind that decision are already in the class: needsMinPriceWarning compares getTotalPriceText() with minPrice. The buyer gets only the verdict, though, and has to find the minimum and work out the difference alone. This is the one failure here where the toast does not tell the user exactly what would fix it.

I want the message built in a small private function beside needsMinPriceWarning, so the check and its wording sit together and read the same two values. Putting the arithmetic inside the validateOrder branch would work, but it would clutter a chain of short conditions. I leave needsMinPriceWarning as a plain Boolean, because turning it into something that returns an amount would mix the rule with its presentation. The gap has to start from getTotalPriceText(), the same text the check parses, and not from a separately computed total, otherwise the toast could disagree with the condition that triggered it. I parse minPrice with toDouble() as the check does, so ordinary strings it accepts, including ones with surrounding spaces, also work for the message. BigDecimal then does the subtraction, which avoids binary noise in the difference.

With a total text of "25.50" and minPrice "30", the toast today is 未到达起送金额. It becomes 未到达起送金额30.00元，还差4.50元, and validateOrder still returns false. With a total text of "30.00" and minPrice "30", the strict less-than is false, so there is no warning before or after. Free delivery and self pickup still skip this branch, because the conditions are untouched.

One limit remains: a minimum with more than two decimals, such as "20.004" against "20.00", would show a gap of 0.00. Prices in yuan probably never carry a third decimal, so I accept that. A test should pin the exact text for the 25.50 case, the silence at exactly 30.00, and the silence for self pickup.

@@ -159,6 +159,18 @@
      */
     private fun needsMinPriceWarning() =
         isSelfPickup.nonNullValue == false && (getTotalPriceText().toDouble() < minPrice.toDouble())
+
+    /**
+     * 未达到起送金额时的提示，包含起送金额和还差的金额
+     */
+    private fun getMinPriceWarningText(): String {
+        // Uses the same two values as needsMinPriceWarning, so the gap shown always agrees with
+        // the check.
+        val required = BigDecimal.valueOf(minPrice.toDouble())
+        val shortfall = required.subtract(BigDecimal(getTotalPriceText()))
+        // For example, a total of "25.50" with a minimum of "30" gives 30.00 and 4.50.
+        return String.format("未到达起送金额%.2f元，还差%.2f元", required, shortfall)
+    }
 
 
     /**
@@ -205,7 +217,8 @@
             ToastUtil.showShortText("需同意幸福社区买家协议方可购买")
             return false
         } else if (freeDelivery.get() == false && needsMinPriceWarning()) {
-            ToastUtil.showShortText("未到达起送金额")
+            // Tells the buyer how much more is needed, not only that the minimum was missed.
+            ToastUtil.showShortText(getMinPriceWarningText())
             return false
         } else {
             return true
